A stream_data reply can carry several URLs in its m3u8 array, but only the first is ever tried. If that URL is dead or its media type cannot be determined, the video is lost even when a later entry works. The remaining entries should serve as fallbacks, in order. Replies whose first entry works, or is already registered, should behave as today.

The parser takes element 0 of m3u8Array, returns if VideoDetector.videoInfos already contains it, asks HttpClient.getRedirectInfo for the final URL, and then asks VideoDetector.resolveMimeType for a type. A null realUrl or a null type ends the function at once, and an exception from the request also leaves this sequence. None of these outcomes leads to element 1, although the reply supplies an array. One stale entry at the front therefore hides every usable entry behind it.

I want to move the lookup into a private helper that walks the array and returns the final URL together with the media type of the first usable entry. The two values belong together, because the type is resolved from that URL and from the headers of the same response. Returning them as a pair means the MediaInfo code below still receives one videoUrl and one mimeType. Registering every usable entry would be the other obvious choice, but the entries are probably alternatives for one title, so that would produce several items for a single video. Stopping at the first success also means that a reply with a healthy first entry costs no additional lookup.

The duplicate check needs care. Today a registered first URL ends the parse, and it must not become a reason to try the next entry, or a known stream would be added again from its alternative. I therefore end the whole search as soon as an entry is found in videoInfos, whatever its position. This also helps when the same reply arrives twice: if element 0 is dead and element 1 is registered under its own URL, the second pass stops at element 1.

Failed requests need their own handling, since a dead host probably surfaces as an IOException and not as a null realUrl. I catch only IOException around each entry, print it, and continue. Catching Exception there would also swallow coroutine cancellation and keep issuing requests after the caller has given up. Other exception types still leave the search, so a malformed entry that makes the client throw something else gets no fallback. Which exceptions getRedirectInfo really throws still has to be checked.

Take an array with entries A and B, where A has no realUrl and B resolves to type "m3u8". The present lines return after A and register nothing; the new lines go on to B and build the MediaInfo from B's final URL. If A is already a key in videoInfos, both versions return without a request. Tests should pin down both cases, plus a first entry that throws IOException, a first entry whose type is null, and an array in which every entry fails, which must still register nothing. The comment at the top of the file says that only the first URL is used, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Registers one video from a stream_data reply. Only the first URL in the m3u8 array is used; it
- * is followed through redirects and given a media type from the final URL and Content-Type header.
+ * Registers one video from a stream_data reply. The URLs in the m3u8 array are tried in order; each
+ * is followed through redirects and given a media type from the final URL and Content-Type header,
+ * and the first one that yields both is used.
  * The cover comes from stream_data.thumbnail and the title from video_title. For the "m3u8" type
  * the playlist entries become resources before VideoDetector.registerVideo runs, and a UrlHolder
  * is emitted only when registration succeeds.
@@ -14,8 +15,33 @@
 import app.core3.UrlHolder
 import app.download3.HlsDownloadTask
 import app.ellerio.DownloadCallback
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
+
+/**
+ * Returns the final URL and media type of the first usable m3u8 entry, or null if there is none.
+ * An entry that is already registered ends the search, so its alternatives are not added again.
+ */
+private suspend fun findUsableStream(m3u8Array: JSONArray): Pair<String, String>? {
+    for (i in 0 until m3u8Array.length()) {
+        val entryUrl = m3u8Array[i].toString()
+        // Duplicates are checked on the entry URL before redirects.
+        if (VideoDetector.videoInfos.containsKey(entryUrl)) return null
+        try {
+            val result = HttpClient.getRedirectInfo(entryUrl)
+            val realUrl = result.realUrl ?: continue
+            val headers = result.headerMap
+            val mimeType = VideoDetector.resolveMimeType(realUrl, headers["Content-Type"].toString()) ?: continue
+            return Pair(realUrl, mimeType)
+        } catch (e: IOException) {
+            // An unreachable entry must not hide the ones after it.
+            e.printStackTrace()
+        }
+    }
+    return null
+}
 
 /**
  * Parses the stream_data → m3u8 variant. A stream m3u8 URL is extracted
@@ -30,14 +56,8 @@
         val m3u8Array = streamData.getJSONArray("m3u8")
         // An empty array returns before any request.
         if (m3u8Array.length() <= 0) return
-        var videoUrl = m3u8Array[0].toString()
-        // Duplicates are checked on the first URL before redirects.
-        if (VideoDetector.videoInfos.containsKey(videoUrl)) return
-        val result = HttpClient.getRedirectInfo(videoUrl)
-        videoUrl = result.realUrl ?: return
-        val headers = result.headerMap
-        // Without a resolved type nothing is cached or registered.
-        val mimeType = VideoDetector.resolveMimeType(videoUrl, headers["Content-Type"].toString()) ?: return
+        // Without a usable entry nothing is cached or registered.
+        val (videoUrl, mimeType) = findUsableStream(m3u8Array) ?: return
         val mediaInfo = MediaInfo()
         mediaInfo.url = videoUrl
         mediaInfo.mediaId = UUID.randomUUID().toString()
